The region step of signup lets people continue without picking anything. With the prompt still selected, the next button sends an empty country to the registration form. A child can also move on without choosing a school. Selections are turned back into ids by matching the displayed names. When two schools in different countries share a name, the wrong one can be submitted, because the lookup searches every school, not only those of the chosen country.

The step should resolve exactly the country and school the user picked. It should not go on, or show the busy dialog, until a country is chosen. A child must also choose a school, but only when the chosen country offers any.

Today the next button handler opens a ProgressBarDialog straight away. It then reads the selected label of each spinner as a string and walks the full country and school lists looking for equal names. Whatever it finds goes to registrationForm.handleStepRegion. If the country spinner still shows the "Where Do You Live?" prompt, nothing matches, so countryId is null and that null is sent on. Nothing stops the user from doing this, and the dialog is already up when it happens.

The name lookup has a second problem that the per-country filter hides. onItemSelected only shows schools whose country_id equals the chosen country. onClick, however, scans this.school.schools without any filter and has no break. Take a child who picks country "1" and sees a spinner holding the prompt and "Central High", backed by a school with id "s1". Suppose a second school, "s9", is also named "Central High" but belongs to country "2" and comes later in the list. The old loop ends with schoolId "s9", a school from the wrong country. Two countries with the same label hit the same problem: the last one in the list always wins, whichever row the user tapped.

The cause is that the spinners only hold display strings, and the ids are recovered afterwards by matching those strings. The spinners are built from the lists in a known order: prompt first, then each entry. So the natural fix is to keep a list of ids next to each list of labels, with null in slot 0 for the prompt, and read the id by the spinner's selected position. A position names one row, so duplicate names stop mattering. The school position then points into the filtered list the user actually saw, not into every school.

I considered keeping the name matching and just adding a country_id check and a break to onClick's school loop. That fixes the cross-country case but still mixes up schools with the same name inside one country, and it keeps duplicate country names ambiguous. It also leaves three places doing three slightly different searches. Position-based lookup removes the search from onClick entirely and keeps onItemSelected's filter as the only place that decides which schools exist for a country.

So I hold two private lists, countryIds and schoolIds. populateData builds countryIds next to the country labels: null for the prompt, then each country's id. It sets schoolIds to a single null for the prompt-only school spinner. onItemSelected reads the country id with the same helper, by position. It builds a matching school id list inside the same loop that builds schoolItems. It stores that list in schoolIds only in the child branch, right before populateSchool. This placement matters. For other user types the school spinner is never refilled, so schoolIds has to keep describing the prompt-only spinner, not a list the user never sees. The old `item` string in onItemSelected is no longer needed.

A small helper returns the id at a position, or null. It returns null when the list has not been built yet, or when the position is negative or past the end. getSelectedItemPosition gives AdapterView's invalid position, -1, when a spinner has no adapter. That can happen if the button is tapped before the fetch chain has finished. Today that case probably throws, because getSelectedItem() would be null before toString(). With the helper it simply counts as "no country chosen".

Validation then sits in onClick before anything else. If the country id is null, a long Toast asks the user to select the country they live in, and the handler returns. The second check applies when three things hold: the school id is null, the signup is for a child, and schoolIds holds more than the prompt. In that case a Toast asks for the school and the handler returns. The last condition is deliberate. If a country has no schools, the child's spinner shows only the prompt. Requiring a school there would leave the user stuck, so that case goes on with a null schoolId, as it does today.

The child test lives in onItemSelected as a long chain through MyApplication's registrationForm and curren_user_type. I move it into a private isChildSignup method so onClick and onItemSelected use exactly the same condition. I do not use registrationForm.curren_user_type through the field set in onCreateView, because the two might in principle differ. Keeping the existing chain means the behaviour in onItemSelected stays exactly the same.

The ProgressBarDialog is now created only after both checks pass, right before setCallBackFunction and handleStepRegion. The constructor probably shows the dialog, since refresh only calls dismiss on it. Creating it earlier would leave a spinner over the screen after a validation Toast, with nothing to dismiss it. For the error I use a plain Toast on getActivity().getBaseContext(), the same context the displayErrors methods use. I do not go through displayErrors(String), because that one dismisses progressBarDialog. That field may still hold the fetch dialog from onResume, and dismissing it is not this path's job. onClick already runs on the UI thread, so no runOnUiThread is needed.

Some comments become false. The field note on country says onClick reads its list, and the note on school mentions a name-to-id lookup in onClick; both get rewritten. In populateData, the remark that the prompt "finds no matching name" becomes the statement that its id is null. The comment in onClick about the last match winning and about null being passed on goes away, because neither is true any more. The equals(null) note in onItemSelected still holds and stays.

Callers are unaffected. SignupActivity only creates the fragment with its no-argument constructor and refers to it by its class-name constant, and the public fields and methods keep their names. The registration form still gets a country id and a possibly null school id. The only difference is that the country id is never null now. startNextStep and refresh are untouched, and the reattach-driven populateData rebuilds countryIds and schoolIds every time the spinners are refilled, so the id lists always match the adapters.

Two examples. First, a non-child user taps next with the prompt showing. Before, the dialog opens and handleStepRegion(null, null) runs. After, position 0 maps to null, the country Toast appears, no dialog opens and nothing is sent. Second, take the child with country "1" and "Central High" at school position 1. Before, schoolId comes out as "s9". After, schoolIds is [null, "s1"], position 1 gives "s1", and handleStepRegion("1", "s1") runs with the dialog showing.

Tests should cover the main paths. Duplicate country labels must resolve to the id of the tapped row. A school name shared across countries must resolve within the chosen country. The prompt must block with no dialog and no form call. A child with a country that has schools must be blocked until one is picked. A child with a country that has none must go through with a null school. A non-child must always go through with a null school. It is also worth checking that tapping next before the lists arrive shows the country message instead of crashing.

@@ -39,15 +39,25 @@
     private ProgressBarDialog progressBarDialog;
     public CRegistrationForm registrationForm;
     /**
-     * Created in onResume and holding the fetched list in countries. populateData, onClick and
-     * onItemSelected all read that list, so they depend on the fetch chain having run first.
+     * Created in onResume and holding the fetched list in countries. populateData and
+     * onItemSelected read that list, so they depend on the fetch chain having run first.
      */
     public CCountry country;
     /**
-     * Set in fetchSchools. Its schools list backs both the name-to-id lookup in onClick and the
-     * per-country filter in onItemSelected.
+     * Set in fetchSchools. Its schools list backs the per-country filter in onItemSelected.
      */
     public CSchool school;
+    /**
+     * Country ids in the order the country spinner shows them, rebuilt by populateData. Index 0 is
+     * the prompt and holds null, so a spinner position maps straight to its id even when two
+     * countries share a name.
+     */
+    private ArrayList<String> countryIds;
+    /**
+     * School ids in the order the school spinner shows them, with null for the prompt at index 0.
+     * Rebuilt whenever the school spinner is refilled, so it always matches what the user sees.
+     */
+    private ArrayList<String> schoolIds;
     /**
      * Set only by refresh, once both lists have arrived, and never reset, so later resumes reuse
      * the lists already loaded.
@@ -115,20 +125,26 @@
 
     public void populateData() {
         ArrayList<String> items = new ArrayList<String>();
-        // Position 0 is a prompt, not a country. Selecting it finds no matching name, so countryId
-        // stays null.
+        ArrayList<String> ids = new ArrayList<String>();
+        // Position 0 is a prompt, not a country, so its id is null.
         items.add("Where Do You Live?");
+        ids.add(null);
         for (CCountry country_item : country.countries) {
             items.add(country_item.name);
-        }
-
+            ids.add(country_item.id);
+        }
+
+        countryIds = ids;
         populateCountry(items);
 
         ArrayList<String> schoolItems = new ArrayList<String>();
         schoolItems.add("What School Do You Attend?");
+        ArrayList<String> schoolIdItems = new ArrayList<String>();
+        schoolIdItems.add(null);
 
         // The school spinner starts with only its prompt; onItemSelected fills it for child users
         // once a country is chosen.
+        schoolIds = schoolIdItems;
         populateSchool(schoolItems);
     }
 
@@ -136,30 +152,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.signup_next) {
 
+            // Ids are taken by spinner position, so two countries or schools with the same name
+            // cannot be confused, and a school from another country is never picked up.
+            int countryPosition = ((Spinner) getView().findViewById(R.id.country_spinner)).getSelectedItemPosition();
+            String countryId = idAt(countryIds, countryPosition);
+
+            // The prompt, or a spinner that is not filled yet, gives no country. Stop here with a
+            // message instead of sending an empty region.
+            if (countryId == null) {
+                showSelectionError("Please select the country you live in.");
+                return;
+            }
+
+            int schoolPosition = ((Spinner) getView().findViewById(R.id.school_spinner)).getSelectedItemPosition();
+            String schoolId = idAt(schoolIds, schoolPosition);
+
+            // Child signups must name a school when the chosen country offers any. If it has none
+            // the spinner holds only the prompt and the step goes on without a school. For other
+            // user types the spinner holds only the prompt, so schoolId stays null here.
+            if (schoolId == null && isChildSignup() && schoolIds != null && schoolIds.size() > 1) {
+                showSelectionError("Please select the school you attend.");
+                return;
+            }
+
+            // The dialog opens only once the selection is complete, so a rejected tap leaves none up.
             progressBarDialog = new ProgressBarDialog(this.getActivity());
-
-            String selectedCountry = ((Spinner) getView().findViewById(R.id.country_spinner)).getSelectedItem().toString();
-            String countryId = null;
-
-            // The loop has no break, so with duplicate names the last match wins. An unmatched
-            // label such as the prompt leaves countryId null, and that null is passed to
-            // handleStepRegion.
-            for (CCountry countryItem : this.country.countries) {
-                if (countryItem.name.equals(selectedCountry)) {
-                    countryId = countryItem.id;
-                }
-            }
-
-            String selectedSchool = ((Spinner) getView().findViewById(R.id.school_spinner)).getSelectedItem().toString();
-            String schoolId = null;
-
-            // For non-child users the school spinner holds only the prompt, so schoolId stays null
-            // here.
-            for (CSchool schoolItem : this.school.schools) {
-                if (schoolItem.name.equals(selectedSchool)) {
-                    schoolId = schoolItem.id;
-                }
-            }
 
             registrationForm.setCallBackFunction(this, "startNextStep");
             registrationForm.handleStepRegion(countryId, schoolId);
@@ -229,26 +246,42 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Returns the id stored for a spinner position, or null for the prompt, for a position the
+     * list does not hold (such as the -1 of a spinner without adapter) or when the list is not
+     * built yet.
+     */
+    private String idAt(ArrayList<String> ids, int position) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    private boolean isChildSignup() {
+        return ((MyApplication) getActivity().getApplication()).registrationForm.curren_user_type.equals(CRegistrationForm.user_type_child);
+    }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        String item = parent.getItemAtPosition(position).toString();
-        String countryId = null;
-
-        for (CCountry countryItem : this.country.countries) {
-            if (countryItem.name.equals(item)) {
-                countryId = countryItem.id;
-            }
-        }
+        String countryId = idAt(countryIds, position);
 
         ArrayList<String> schoolItems = new ArrayList<String>();
         schoolItems.add("What School Do You Attend?");
+        ArrayList<String> schoolIdItems = new ArrayList<String>();
+        schoolIdItems.add(null);
 
         for (CSchool schoolItem : this.school.schools) {
             // equals(null) is false, so when countryId is null only the prompt remains in
             // schoolItems.
             if (schoolItem.country_id.equals(countryId)) {
                 schoolItems.add(schoolItem.name);
+                schoolIdItems.add(schoolItem.id);
             }
         }
 
@@ -256,7 +289,7 @@
 
         // The school holder is shown and refilled only for child signups; other user types keep
         // the prompt-only spinner from populateData.
-        if (((MyApplication) getActivity().getApplication()).registrationForm.curren_user_type.equals(CRegistrationForm.user_type_child)) {
+        if (isChildSignup()) {
             // For example, the prompt at position 0 gives a null countryId, so the holder is GONE;
             // a real country makes it VISIBLE with that country's schools.
             if (countryId == null) {
@@ -265,6 +298,8 @@
                 school_holder.setVisibility(View.VISIBLE);
             }
 
+            // Only refilled spinners get new ids; other user types keep the prompt-only ids.
+            schoolIds = schoolIdItems;
             populateSchool(schoolItems);
         }
     }
